Logging out from the settings screen can leave the loading modal stuck. The modal is closed only when the logout call returns normally, so if that call throws or is cancelled, the user is left behind a spinner. The screen can also be removed by the logout event while the call is still running and the modal is still up. The modal should always go away however logout ends, only one logout should run at a time, and the screen should close only after the modal is gone. Failures should still surface as they do today.

The logout row launches a coroutine on `asyncScope` that shows the modal with `loading(null)`, calls `pbcLogout()` and then calls `dismiss()`. These are three plain statements in sequence, so `dismiss()` depends on the middle one completing normally. If `pbcLogout()` throws, control leaves the `modal.apply` block at once and nothing else in that coroutine takes the spinner down.

There is a second, quieter path to the same result. The screen is removed by a separate coroutine that collects `event_user_update` and calls `navigator.remove(this@SettingScene)` as soon as the value is "logout". Nothing ties that removal to the click coroutine. The event is probably emitted from inside the logout action, so it can arrive before `pbcLogout()` has returned. If removing the scene also cancels `asyncScope`, which is likely but needs checking in the base class, the click coroutine is cancelled at its suspension point and never reaches `dismiss()`.

The first half of the remedy is a `finally` around the logout call, so the modal closes on return, failure and cancellation alike. I want `finally` and not a `catch`, because the row has no failure message of its own today, and swallowing the exception would hide it from whatever handles it now. The same exception keeps propagating once the modal is closed. Inside the `finally` I wrap `dismiss()` in `withContext(NonCancellable)`: if it suspends, a cancelled coroutine would otherwise give up at that point, and if it does not suspend, the wrapper costs nothing.

The second half is ordering. The listener needs to know whether a logout started here is still running, so I keep its `Job` in `logoutJob` and join it before removing the scene. `join()` returns normally whether the job succeeded or failed, so the screen can still leave after a "logout" event even if the call itself ends badly. When no logout was started from this row, for example if the session is ended elsewhere, `logoutJob` is null and the removal goes ahead without waiting.

I do not put the join directly in the `collectLatest` block. That operator cancels the running block when another value arrives, so a different user event landing during the wait would cancel the pending removal and strand the user on settings. Switching to plain `collect` avoids that but introduces another danger: the collector would be busy while waiting, and if the bus has no buffer, a second emission from within `pbcLogout()` could suspend until the collector is free, with each side waiting on the other. Launching the wait as its own coroutine on `asyncScope` avoids both problems, and the collector stays responsive.

Assigning the job also needs care. With an immediate main dispatcher, `launch` may run the body up to its first suspension before it returns, and the listener might then react before `logoutJob` has been assigned. So I create the coroutine with `CoroutineStart.LAZY`, store it and only then start it. The reference is therefore in place before `pbcLogout()` can trigger anything. If the scope is already cancelled, the lazy job is cancelled too, and it does not block a later check of `isActive`.

Since the listener waits on a single job, two overlapping logouts would make that reference ambiguous. `debounceClick` presumably only spaces taps out, and a slow request can outlast that spacing. A tap while `logoutJob` is active therefore does nothing, while a tap after a finished or failed attempt starts a new one.

Take a `pbcLogout()` that throws an `IOException`. Under the present lines `loading(null)` runs, the exception skips `dismiss()`, and the spinner remains. Under the new lines `dismiss()` runs in the `finally`, the same `IOException` leaves the coroutine, and no removal follows because no "logout" value came. Now take a call that emits "logout" and keeps working for a moment. Today `navigator.remove` is called while the modal is up; afterwards the join holds the removal until the call has returned and the modal is dismissed.

One consequence is deliberate: if the call hangs after the event, the screen stays put behind the modal until it finishes, where today it would leave early. I accept that, because leaving early is exactly what risks orphaning the modal. What I cannot settle from here is whether an uncaught failure cancels the whole of `asyncScope`; that behaviour is unchanged, but it decides whether a retry on the same screen works, so it has to be checked.

`MineScene` opens this screen by class, and an existing test waits for it to become current; neither depends on the logout timing. New tests should pin down a throwing logout that leaves no modal, an event sent mid-call that removes the scene only after dismissal, a different event during the wait that does not prevent the removal, and a "logout" event with no local logout that still closes the screen.

@@ -2,8 +2,9 @@
  * Builds the settings screen: initView first starts listening for user-update events, then wires
  * each row to a route, a pushed scene or a web page, and returns the binding. Web rows append the
  * encoded target URL as the url query parameter of the web route. Logout shows a loading modal,
- * calls the store's logout action, then dismisses the modal. The screen itself is removed only
- * when a "logout" event arrives on the bus.
+ * calls the store's logout action, then dismisses the modal even if the action fails. The screen
+ * itself is removed only when a "logout" event arrives on the bus, and not before a logout started
+ * here has finished and its modal is gone.
  */
 package cn.dorretix.android.module.mine.scene
 
@@ -18,8 +19,12 @@
 import cn.dorretix.android.module.mine.databinding.MineSceneSettingBinding
 import cn.dorretix.android.service.agreement.cask.UserAgreementCask
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 系统设置 */
 class SettingScene : BaseScene() {
@@ -34,6 +39,12 @@
      * The user store obtained through UserStore.SINGLETON; the logout row runs its action.
      */
     internal val userStore: UserStore by StoreViewModel(this, UserStore.SINGLETON)
+
+    /**
+     * The latest logout started from this screen. It completes only after the loading modal has
+     * been dismissed, so joining it is enough to know that the screen may be removed.
+     */
+    private var logoutJob: Job? = null
 
     override fun initView(): MineSceneSettingBinding {
         // Started before the clicks are wired, so the logout event is already being collected when
@@ -79,21 +90,35 @@
         }
         // 退出登录
         binding.llLogout.debounceClick {
-            // The loading modal stays up until pbcLogout returns; leaving the screen is driven by
-            // the bus event, not by this call.
-            asyncScope.launch {
-                modal.apply {
-                    // 显示一个 Loading 弹窗
-                    loading(null)
+            startLogout()
+        }
+
+        return binding
+    }
+
+    /**
+     * Runs one logout at a time. The loading modal is dismissed however pbcLogout ends, and a
+     * failure still propagates. Leaving the screen is driven by the bus event, not by this call.
+     */
+    private fun startLogout() {
+        if (logoutJob?.isActive == true) return
+
+        // Lazy, so that logoutJob is already set when pbcLogout causes the logout event.
+        val job = asyncScope.launch(start = CoroutineStart.LAZY) {
+            modal.apply {
+                // 显示一个 Loading 弹窗
+                loading(null)
+                try {
                     // 调用退出登录接口
                     with(UserStore) { userStore.action.pbcLogout() }
-                    // 关闭 Loading 弹窗
-                    dismiss()
+                } finally {
+                    // 关闭 Loading 弹窗，失败或协程被取消时也要关闭
+                    withContext(NonCancellable) { dismiss() }
                 }
             }
         }
-
-        return binding
+        logoutJob = job
+        job.start()
     }
 
     private fun flowEvent() {
@@ -103,8 +128,12 @@
             BUS.match<String>("event_user_update").collectLatest {
                 when (it) {
                     "logout" -> {
-                        // 退出登录成功，结束该页面
-                        navigator.remove(this@SettingScene)
+                        // 退出登录成功，等 Loading 弹窗关闭后结束该页面
+                        // Launched separately, so that a later event cannot cancel the wait.
+                        asyncScope.launch {
+                            logoutJob?.join()
+                            navigator.remove(this@SettingScene)
+                        }
                     }
                 }
             }
